When the user lets go of a draggable view, it stays exactly where the finger left it, even in the middle of the parent, where it covers the content beneath. Screens that want a floating view to rest at the side have no way to ask for that.

Please add an opt-in setting, setSnapToEdge(boolean), off by default. When it is on, a finished drag, including one the system cancels, should leave the view at the nearer left or right side at the same height. The position listener must hear of that final place. Clicks and views without the setting should behave as today.

The touch handler does only one thing when the finger lifts: if no drag has started it calls performClick. If a drag has taken place, the ACTION_UP branch has no work of its own and just returns true. A cancelled gesture has no branch at all and falls to the default. So the last position the finger produced is also the resting position, and nothing in the class offers a different one.

For a small floating view that is awkward, because a drag released halfway across the parent leaves the view on top of whatever is there. A caller could try to correct it from the position listener, but that callback carries only the view and its coordinates, with nothing to say that the drag is over. The moment of release is known only inside this class, so the behaviour belongs here, as an option that callers switch on.

I keep it as a plain boolean with a setter next to the listener's setter. The field starts false, so FloatPendantView, which extends this class, keeps its present behaviour until someone asks for the new one. I considered adding an end-of-drag method to the listener interface instead, but PositionChangeListener in PendantViewManager implements that interface, and every such listener would then have to work out the sides for itself. A flag keeps the arithmetic in one place and leaves the interface alone.

The arithmetic is in translation terms, since the class describes the view's place as its translation from its laid-out position. The translation that puts the view against the parent's left side is -getLeft(), and the one for the right side is the parent's width minus getRight(). Whichever is closer to the current translation wins, and an exact tie goes left, so the outcome is always determined. The vertical translation is passed on unchanged.

Take a parent 1080 wide and a view laid out from 0 to 100. The two side positions are 0 and 980. Today a drag released at translation 300 stays at 300, and one released at 700 stays at 700. With the setting on, 300 is 300 from the left and 680 from the right, so the view goes to 0; 700 is 700 from the left and 280 from the right, so it goes to 980. If the view is laid out from 40 to 140 instead, the sides become -40 and 940, and a release at 450 is 490 from each, so it goes to -40.

The final move has to go through moveTo, because that is where setDragPosition is followed by the call to the position listener. Setting the translation directly would leave the listener holding the release point while the view sits at the side, and anything that stores or mirrors the position, as PendantViewManager probably does, would be wrong. When the view already rests at the chosen side I skip the call, since nothing moves and a repeated report would say nothing new. I also make the move at once rather than animate it: an animation would need cancelling on the next touch, and the reported and actual positions would differ while it ran.

ACTION_CANCEL needs its own branch. If the system takes the gesture away in the middle of a drag, the view would otherwise be stranded where the setting promises it never rests. That branch acts only when a drag is under way and never performs a click. A touch that stays a click does not snap, and turning the setting on does not move a view that is already standing somewhere; the comment on the setter says so. With no parent there is no side to go to, so the method returns early.

Tests should pin down both releases from the example, the tie, a cancelled drag, and an unchanged vertical translation. They should check that the listener's last report equals the view's final translation and that a release already at a side adds no report. With the setting off, a release should leave the view where it is, and a plain tap should still click exactly once in either mode.

@@ -9,7 +9,8 @@
 /**
  * A FrameLayout the user can drag inside its parent. Its place is its translation from the
  * position setInitialLayout gives it; every move by touch is reported to the position listener.
- * A touch that does not move past the touch slop is a click.
+ * A touch that does not move past the touch slop is a click. With setSnapToEdge on, a drag ends at
+ * the nearer side of the parent, and that last move is reported too.
  */
 public abstract class DraggableView extends FrameLayout {
     private final int touchSlop;
@@ -19,6 +20,7 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private boolean snapToEdge;
 
     public interface PositionListener {
         void onPositionChanged(View view, float x, float y);
@@ -31,6 +33,14 @@
 
     public void setOnPositionChangedListener(PositionListener listener) {
         this.positionListener = listener;
+    }
+
+    /**
+     * Sets whether the view goes to the nearer left or right side of the parent when a drag ends.
+     * Off by default. Turning it on does not move the view before the next drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     /**
@@ -73,6 +83,13 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
+                } else {
+                    settle();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle();
                 }
                 return true;
             default:
@@ -94,4 +111,22 @@
             positionListener.onPositionChanged(this, x, y);
         }
     }
+
+    /**
+     * Ends a drag: with snapToEdge on, moves the view to the nearer side of the parent at the same
+     * height. A view exactly in the middle goes to the left.
+     */
+    private void settle() {
+        View parent = (View) getParent();
+        if (!snapToEdge || parent == null) {
+            return;
+        }
+        float x = getTranslationX();
+        float leftSide = -getLeft();
+        float rightSide = parent.getWidth() - getRight();
+        float target = x - leftSide <= rightSide - x ? leftSide : rightSide;
+        if (target != x) {
+            moveTo(target, getTranslationY());
+        }
+    }
 }
